When the link count is non-zero but the link itself never shows up, resolving an episode link keeps checking until the caller's scope ends and then returns null. This happens even when the playlist and the pending fetch fields are enough to build a working URL, so the next episode fails to start for no good reason. After a few missed checks, the function should return a URL built from those fields. A link that is already there must still win, and where no URL can be built, waiting for the link should go on as it does today.

The function has two sources for an episode address. With a count of zero it builds a URL from the playlist and the fetch fields. With any other count it looks only at observeLink: a present link is returned, a missing one leads to a two second delay and a continue. That continue jumps over everything below it, so the building code is never reached while the count stays non-zero.

The cause is that the count is treated as a promise. It says a link is expected, but nothing in the loop handles the promise being broken. The only way out is then the while condition, and its comment says that this happens when the caller's timeout cancels the scope, with null as the result. The user waits for the full timeout and gets nothing, although the means to build an address may have been at hand from the first pass.

Take a count of 1, a link that stays null, a non-null playlist and a stream id of 42. Under the present lines each pass reads null, waits 2000 ms and starts over until the scope is inactive, and the result is null. With a limit of three misses, the checks fall at roughly 0, 2 and 4 seconds. The third miss goes on to the building code, and the first candidate is returned at about the four second mark, provided the resolver gives one.

I want the wait bounded by a number of misses and not dropped altogether. Building a URL on the first miss would make the count almost meaningless, since a link that arrives a moment later would never be used. Counting misses also fits the loop as it stands: it already works in discrete checks, so a counter next to the existing delay is enough, and no clock or second timeout has to be kept in step with the caller's. The price is that a link arriving after the third miss loses to the built URL, where today it would be returned. I accept that, because the viewer is waiting for playback.

The fallback must not make any case worse. Today, with a non-zero count and a null playlist, a link that turns up after ten seconds is still returned. If the fallback simply fell into the existing break, that call would give up with null at about four seconds. So the break has to apply only when no link is expected; otherwise the loop waits and checks again. The same holds for an empty candidate list: it returns null for a zero count, but leads to another check while a link is expected. Since every pass reads observeLink before it builds anything, a late link is still picked up in both situations.

The zero count path keeps its results. It never touches the counter, builds at once, and returns either the first candidate or null. If the count drops to zero during the wait, the next pass takes that path as it does now. The interval stays at 2000 ms, but it is now needed in three places, so it gets a name beside the limit. The function's description and the comments about waiting and returning null also have to change, because they would otherwise describe the old rule.

Two assumptions still have to be checked on the calling side. The fetch fields are probably filled for the same episode the link is expected for; if they could belong to an earlier one, the fallback would start the wrong stream. And the caller's timeout has to be longer than about four seconds, or the scope ends before the third miss and the outcome remains null.

A test with virtual time can pin this down. It should cover a link present at the first check, a link that appears before the third check, and one that never appears with usable fields, which should yield the built URL after three misses. It should also cover a missing playlist with a link that arrives late, where the link's stream must come back, and a zero count with a stream id of 0, which must still give null without any delay.

@@ -12,11 +12,18 @@
 import unnamed.StateDelegate
 import unnamed.StreamResolver
 
+// Pause between two checks for an expected link.
+private const val LINK_CHECK_INTERVAL_MS = 2000L
+
+// Number of missed checks after which a URL is built although a link is still expected.
+private const val MAX_MISSED_LINK_CHECKS = 3
+
 /**
  * Returns the stream of [observeLink] once [linkItemCount] is non-zero, checking again every 2s
- * while it is still missing; otherwise builds the stream URL from [playlist] and the pending fetch
- * fields through [StreamResolver]. Returns null once [scope] is no longer active or the fetch
- * fields are incomplete.
+ * while it is still missing. When the count is zero, or the link has been missing for
+ * [MAX_MISSED_LINK_CHECKS] checks, builds the stream URL from [playlist] and the pending fetch
+ * fields through [StreamResolver]. If that gives no URL, an expected link is waited for further.
+ * Returns null once [scope] is no longer active, or if the count is zero and no URL can be built.
  */
 suspend fun resolveEpisodeLink(
     scope: CoroutineScope,
@@ -27,18 +34,23 @@
     fetchContainerExtension: MutableStateDelegate<String>,
     observeLink: StateDelegate<StreamEntityModel?>,
 ): String? {
+    var missedChecks = 0
     // The loop ends once the caller's timeout cancels the scope, and the function then returns
     // null.
     while (scope.isActive) {
         @Suppress("UNCHECKED_CAST")
         val count = linkItemCount.value as Long
-        // A non-zero count means a link is expected from observeLink. It is checked every 2s
-        // instead of building a URL.
-        if (count != 0L) {
+        // A non-zero count means a link is expected from observeLink. The first misses only wait
+        // for the next check; after that a URL is built, so a lost link cannot block playback.
+        val linkExpected = count != 0L
+        if (linkExpected) {
             val resolved = observeLink.value
             if (resolved != null) return resolved.stream
-            delay(2000L)
-            continue
+            missedChecks++
+            if (missedChecks < MAX_MISSED_LINK_CHECKS) {
+                delay(LINK_CHECK_INTERVAL_MS)
+                continue
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -46,9 +58,13 @@
         val streamId = (fetchStreamId as MutableLongState).longValue
         @Suppress("UNCHECKED_CAST")
         val extension = fetchContainerExtension.value as String
-        // Without a playlist, or with a stream id of 0 or less, no URL can be built, so the
-        // function returns null.
-        if (playlist == null || streamId <= 0L) break
+        // Without a playlist, or with a stream id of 0 or less, no URL can be built. The function
+        // then returns null, unless an expected link may still arrive.
+        if (playlist == null || streamId <= 0L) {
+            if (!linkExpected) break
+            delay(LINK_CHECK_INTERVAL_MS)
+            continue
+        }
 
         // Types not listed in the aliases are passed through unchanged.
         val baseType = MediaTypeAliases.aliases[mediaType] ?: mediaType
@@ -63,8 +79,11 @@
             null,
             cleanExt,
         )
-        // Only the first candidate is used. An empty list yields null.
-        return candidates.firstOrNull()
+        // Only the first candidate is used. An empty list yields null, or another check while a
+        // link is still expected.
+        val candidate = candidates.firstOrNull()
+        if (candidate != null || !linkExpected) return candidate
+        delay(LINK_CHECK_INTERVAL_MS)
     }
     return null
 }
